Changes to the app-list state made by the feature filter view model can overwrite one another. Marking apps, finishing a refresh and starting a filter reset can overlap, and each may store a copy built on a state that is already out of date, so a fresh list or a just-selected app can vanish. Turning the selection flag off also publishes a moment where the flag is off but the old selection is still there. Changes made here should never undo each other, and switching off should appear as one change. Resulting states and signatures otherwise stay as they are.

The state here is an immutable AppListUiState, and changing it means taking the current value, making a copy with a few fields replaced, and storing the copy. setLoading and resetFilter both do this by hand: they read the value, call copyWith, then call updateValue. Nothing ties the read to the write. If another change lands between the two, updateValue stores a copy that never knew about it, and that change is gone.

The comment on setLoading says each update rereads the current value, so the second write builds on the first rather than on a stale copy. That is true only of its own two writes in sequence. It says nothing about a writer on another thread, and rereading narrows the window without closing it. So the comment reassures about a case the code does not actually handle.

Other writers do exist. updateAppSelection changes the selection through holder.update, refreshFilterSelection delivers the loaded list and the chosen selection through viewModel.state.update, and resetFilter writes its own copy before handing work to Dispatchers.IO. Selection taps probably arrive on the main thread, while the two companion functions run wherever their calling coroutine happens to run, so I infer that overlap is possible rather than certain. The code gives no guarantee against it, and that is enough reason to close the gap.

The second problem needs no second thread at all. setLoading(false) stores two states. Take a state with the flag true and one selected app A. The first copyWith uses mask 3071, which replaces only the flag, so the stored state is flag false with A still selected. Then the second copyWith uses mask 2047, which replaces only the list, giving flag false with an empty list. Anything observing the state between those writes can pick up a combination that makes no sense: selection is over, yet an app is selected.

Both are the same fault seen from two sides: one logical change is not applied as one step. I want a single place that reads, transforms and stores under a lock, and I want every change made in this class to take that lock. A small private writeState helper covers the hand-written copies, and the two places that use the holder's own update call wrap it in the same lock.

For switching off, the two masks combine. In the existing calls a set bit keeps the current field: 3071 leaves bit 10 clear for the flag, 2047 leaves bit 11 clear for the list, and 4093 in resetFilter leaves bit 1 clear for the value it sets to true. Clearing bits 10 and 11 together gives 1023. With flag true and A selected, setLoading(false) then stores exactly one state, flag false with an empty list. The end state matches today's; only the halfway one disappears. The enabled path keeps mask 3071, so turning the flag on still leaves the selection alone.

updateAppSelection needs more than safe individual writes. It updates the selection, reads the state back, and decides from selectedAppItems whether the flag should be on. Suppose A is the only selected app, one call deselects A, and another call selects B at the same moment. Today the first call can empty the list and read it as empty; the second then stores B and turns the flag on; the first finally runs setLoading(false), which switches the flag off and clears the list. B is lost although nobody deselected it.

With the lock held across the whole sequence, only two orders remain. If A is deselected first, the state goes to empty with the flag off, and then to B with the flag on. If B is selected first, the list holds A and B, and then B alone, with the flag on throughout. Both orders end with B selected and the flag on, which is the only sensible outcome.

That sequence is also why I do not simply route everything through holder.update. Even if that call is atomic by itself, as it probably is, it covers one transformation, not an update followed by a decision based on its result. It also takes prepared updater objects such as SelectionUpdateLambda and StateUpdateLambda, and I would rather not add more of those for three copyWith calls that already read clearly in place.

The reset path has its own version of the loss. resetFilter reads the current state, and if a refresh delivers its list before resetFilter calls updateValue, the stored copy carries the list from before the refresh. Under the lock the refresh lands either wholly before, in which case the copy includes its list, or wholly after, in which case it is applied on top of the copy. For the refresh it is enough to wrap the single update call; the updater object is built outside the lock because building it touches no shared state.

Lock scope matters for the coroutine functions. Neither may hold the lock over a suspension, because the resumed part can run on a different thread. In resetFilter the lock is released when writeState returns, before runWithContext is called, and in refreshFilterSelection it surrounds only the final update. updateAppSelection calls setLoading while already holding the lock; that is fine because a JVM monitor is re-entrant, so the same thread simply enters again.

The lock is a private field of the view model, so separate view models do not wait on each other, and the companion functions can still reach it through the instance they are given. Public signatures stay the same, which matters because SuspendStateImpl calls refreshFilterSelection with itself as the frame. Any code elsewhere that stores into the state holder directly would not take this lock; SelectPackageTask may be such a writer, and that still has to be checked. One step also remains visible in updateAppSelection: the selection is stored before the flag, so an observer can still see a first selected app just before the flag turns on. That is today's behaviour and I leave it.

The comments have to follow. The file header describes a second copy with an empty list, which stops being true, and the setLoading comment about rereading is replaced by one that describes the single write. The helper states why read and write belong together, so the next person who adds a copyWith here has an obvious route to use.

Tests should pin down the single write first: start with the flag on and one app selected, record every stored state, call setLoading(false), and expect exactly one new state with the flag off and an empty list. A second test should call setLoading(true) with apps selected and check that the selection survives. For the overlap, many rounds of deselecting A on one thread while selecting B on another should always end with B selected and the flag on. A similar loop of setLoading against refresh results should never lose the refreshed list.

@@ -1,9 +1,10 @@
 /*
  * Holds the app-list state for filtering apps by one feature and changes it through copyWith and
- * update calls on the shared state holder. Selection changes go through setLoading, which writes
- * its flag into the state; when the flag is false, it writes a second copy that carries an empty
- * list. The companion functions are hand-built suspend bodies that load the feature's apps or
- * reset the filter on Dispatchers.IO.
+ * update calls on the shared state holder. Every such change made here holds one lock, so none of
+ * them overwrites another. Selection changes go through setLoading, which writes its flag into the
+ * state; when the flag is false, the same write also carries an empty list. The companion
+ * functions are hand-built suspend bodies that load the feature's apps or reset the filter on
+ * Dispatchers.IO.
  */
 package app.ui.support
 
@@ -14,6 +15,11 @@
 import kotlinx.coroutines.Dispatchers
 
 class FeatureFilterViewModel(val context: Context) : StateViewModel(DefaultsLambda(9)) {
+
+    /**
+     * Held for every state change made in this class. Never hold it across a suspending call.
+     */
+    private val stateWriteLock = Any()
 
     var uiState: BaseAppListFilterContainerConfig = BaseAppListFilterContainerConfig(
         "",
@@ -36,28 +42,34 @@
     val selectedApps: ArrayList<Any?> = ArrayList()
 
     /**
-     * Each update rereads the current value, so the second write builds on the first rather than
-     * on a stale copy.
+     * Replaces the state with what [transform] makes of the current one. The read and the write
+     * happen under the lock, so no other change made here can land between them and get lost.
+     */
+    private fun writeState(transform: (AppListUiState) -> AppListUiState) {
+        synchronized(stateWriteLock) {
+            val stateLazy = state.stateLazy as LazyValue
+            val stateValue = stateLazy.value as MutableStateValue
+            stateValue.updateValue(transform(stateValue.value as AppListUiState))
+        }
+    }
+
+    /**
+     * Turning the flag off also empties the selection. Both go into one write, so the state never
+     * shows the flag off next to a selection that is about to be dropped.
      */
     fun setLoading(enabled: Boolean) {
-        val holder = state
-        val stateLazy = holder.stateLazy as LazyValue
-        val stream = stateLazy.value as MutableStateStream
-        val current = (stateLazy.value as MutableStateValue).value as AppListUiState
-        // the last argument marks which fields keep their current values
-        val updated = AppListUiState.copyWith(
-            current, null, false, null, null, null, null, null, false, null, null, enabled, null, 3071
-        )
-        (stream as MutableStateValue).updateValue(updated)
-        if (!enabled) {
-            val clearLazy = holder.stateLazy as LazyValue
-            val clearStream = clearLazy.value as MutableStateStream
-            val clearCurrent = (clearLazy.value as MutableStateValue).value as AppListUiState
-            val cleared = AppListUiState.copyWith(
-                clearCurrent, null, false, null, null, null, null, null, false, null, null, false,
-                EmptyListValue.INSTANCE, 2047
-            )
-            (clearStream as MutableStateValue).updateValue(cleared)
+        writeState { current ->
+            // the last argument marks which fields keep their current values
+            if (enabled) {
+                AppListUiState.copyWith(
+                    current, null, false, null, null, null, null, null, false, null, null, true, null, 3071
+                )
+            } else {
+                AppListUiState.copyWith(
+                    current, null, false, null, null, null, null, null, false, null, null, false,
+                    EmptyListValue.INSTANCE, 1023
+                )
+            }
         }
     }
 
@@ -69,11 +81,15 @@
 
     fun updateAppSelection(isSelected: Boolean, app: AppUiModel) {
         val update = SelectionUpdateLambda(isSelected, app, 1)
-        val holder = state
-        holder.update(update)
-        // Reads the state after the update, so the flag stays on exactly while at least one app is
-        // selected; deselecting the last one takes the clearing path in setLoading.
-        setLoading(!((holder.asReadOnly().source as MutableStateValue).value as AppListUiState).selectedAppItems.isEmpty())
+        // The lock covers the update, the read and the flag together. Otherwise an app selected
+        // just after the read could be wiped by the clearing path in setLoading.
+        synchronized(stateWriteLock) {
+            val holder = state
+            holder.update(update)
+            // Reads the state after the update, so the flag stays on exactly while at least one app
+            // is selected; deselecting the last one takes the clearing path in setLoading.
+            setLoading(!((holder.asReadOnly().source as MutableStateValue).value as AppListUiState).selectedAppItems.isEmpty())
+        }
     }
 
     companion object {
@@ -129,21 +145,23 @@
                 } catch (ignored: Throwable) {
                 }
             }
-            // The loaded list and the chosen selection reach the state only through this update.
+            // The loaded list and the chosen selection reach the state only through this update. It
+            // takes the lock so that a copy being written elsewhere in this class can't drop them.
             val update = StateUpdateLambda(7, list, selection)
-            viewModel.state.update(update)
+            synchronized(viewModel.stateWriteLock) {
+                viewModel.state.update(update)
+            }
             return UnitValue.INSTANCE
         }
 
         @JvmStatic
         fun resetFilter(viewModel: FeatureFilterViewModel, continuation: SuspendLambdaBase): Any? {
-            val stateLazy = viewModel.state.stateLazy as LazyValue
-            val stream = stateLazy.value as MutableStateStream
-            val current = (stateLazy.value as MutableStateValue).value as AppListUiState
-            val updated = AppListUiState.copyWith(
-                current, null, true, null, null, null, null, null, false, null, null, false, null, 4093
-            )
-            (stream as MutableStateValue).updateValue(updated)
+            // The lock is released again before the IO call below, which may suspend.
+            viewModel.writeState { current ->
+                AppListUiState.copyWith(
+                    current, null, true, null, null, null, null, null, false, null, null, false, null, 4093
+                )
+            }
             val dispatcher: DispatcherBase = DispatcherRegistry.defaultDispatcher
             val result = KotlinSupport.runWithContext(Dispatchers.IO, FilterResetTask(viewModel, null), continuation)
             if (result === COROUTINE_SUSPENDED) {
